BasketType cannot tell which baskets hold content the user has created (own tours, tracks, planned routes, comments and conditions) and which merely collect things. Code that wants to treat own content differently has to spell out the constants itself and can easily miss one. Make it possible to ask this for a basket id and to get all such baskets. Existing ids, names, icons and subsets must stay as they are.

Each constant carries an id, a name resource and an icon resource, and nothing else. Six of them, from OWNTOURS to MYCONDITIONS, stand for things the user has produced, but that fact exists only in their names. A caller that needs it has to write the constants out by hand. MyMapPanelFragment already passes MYCOMMENTS and MYCONDITIONS as a literal array for its filters. That particular pair may well be deliberate, so I leave it alone, but it shows how such knowledge ends up scattered.

The data already there cannot stand in for the missing information. The icon looks tempting, because OWNTOURS, MYTRACKS, MYROUTES and MYTOURS all use btn_baskets_own_content, yet MYCOMMENTS and MYCONDITIONS have icons of their own. Take "mytracks" and "mycomments": judged by icon today, the first counts as own content and the second does not. The id is no better a guide, since "owntours" lacks the "my" prefix the other five share. With the new lines both "mytracks" and "mycomments" give true, while "custom" gives false.

I could write one more hand-kept list, in the way visibleFavoriteBaskets names its members. I prefer a boolean on the constant, because the answer then sits beside the id and icon and whoever adds a basket meets it there. The existing constructor signature stays and delegates with false, so CUSTOM and every other constant outside the six keeps its declaration untouched. The six pass true. The list is then built by walking values(), which gives declaration order: OWNTOURS, MYTRACKS, MYROUTES, MYTOURS, MYCOMMENTS, MYCONDITIONS. It is a fresh ArrayList each time, so a caller may alter it without affecting anyone else.

For the question by id I go through getById, which Basket and BasketContentProvider already use to turn an id into a type. The intent is that null and unknown ids resolve to CUSTOM and therefore answer false, which is right: a basket the user named is still a collection, not authored content. That fallback is worth pinning in a test, because a null return there would turn the check into an exception. MYMAP is the one judgement call. Its name sounds personal, but I take it to be a place for collected entries, so it stays out and the comment says so.

No caller has to change. The ids, name resources and icon resources of the six constants keep their values, so getResourceString and the icon lookups receive what they receive now. A test should check that the list holds exactly the six constants in that order, that isOwnContent gives true for each of their ids, and that it gives false for "custom", "mymap", null and an arbitrary string such as "xyz". It should also check that altering one returned list leaves the next one complete.

@@ -26,21 +26,27 @@
      * from getNameResId.
      */
     CUSTOM("custom", 0, R.drawable.btn_baskets_memos),
-    OWNTOURS("owntours", R.string.Meine_Touren, R.drawable.btn_baskets_own_content),
-    MYTRACKS("mytracks", R.string.Meine_Tracks, R.drawable.btn_baskets_own_content),
-    MYROUTES("myroutes", R.string.Geplante_Touren, R.drawable.btn_baskets_own_content),
-    MYTOURS("mytours", R.string.Meine_Touren, R.drawable.btn_baskets_own_content),
-    MYCOMMENTS("mycomments", R.string.Meine_Kommentare, R.drawable.iconnav_btn_bewerten_kommentieren),
-    MYCONDITIONS("myconditions", R.string.Meine_aktuellen_Bedingungen, R.drawable.iconnav_btn_bedingungen);
+    OWNTOURS("owntours", R.string.Meine_Touren, R.drawable.btn_baskets_own_content, true),
+    MYTRACKS("mytracks", R.string.Meine_Tracks, R.drawable.btn_baskets_own_content, true),
+    MYROUTES("myroutes", R.string.Geplante_Touren, R.drawable.btn_baskets_own_content, true),
+    MYTOURS("mytours", R.string.Meine_Touren, R.drawable.btn_baskets_own_content, true),
+    MYCOMMENTS("mycomments", R.string.Meine_Kommentare, R.drawable.iconnav_btn_bewerten_kommentieren, true),
+    MYCONDITIONS("myconditions", R.string.Meine_aktuellen_Bedingungen, R.drawable.iconnav_btn_bedingungen, true);
 
     private String mId;
     private int mNameResId;
     private int mIconResId;
+    private boolean mOwnContent;
 
     BasketType(String id, int resId, int iconResId) {
+        this(id, resId, iconResId, false);
+    }
+
+    BasketType(String id, int resId, int iconResId, boolean ownContent) {
         mId = id;
         mNameResId = resId;
         mIconResId = iconResId;
+        mOwnContent = ownContent;
     }
 
     public static boolean allowSync(String id) {
@@ -118,6 +124,28 @@
         return result;
     }
 
+    /**
+     * Returns true if the id names a basket of content the user has created. Null, "custom" and
+     * unknown ids give false.
+     */
+    public static boolean isOwnContent(String id) {
+        return getById(id).mOwnContent;
+    }
+
+    /**
+     * Returns a new modifiable list of the own content constants in declaration order. MYMAP is
+     * not among them, as it collects entries rather than content the user has created.
+     */
+    public static List<BasketType> ownContentBaskets() {
+        List<BasketType> result = new ArrayList<BasketType>();
+        for (BasketType t : BasketType.values()) {
+            if (t.mOwnContent) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     public static List<BasketType> visibleFavoriteBaskets() {
         List<BasketType> result = new ArrayList<BasketType>();
         result.addAll(Arrays.asList(new BasketType[] { MEMOS, OWNTOURS,
